Laying out a screen goes wrong when one view's layout changes another view. If a layout adds or removes a pending view, renderLayout can fail with a ConcurrentModificationException or skip the new view. If it updates a view that was already laid out, that view goes to the device with a stale layout. renderLayout should return only once such knock-on changes are laid out too. A view that reports itself during its own layout must not get a repeat. Views that keep changing each other must not hang the screen, and the listener should be told, without existing listeners having to change.

renderLayout is a single walk over renderLoop.changed that calls layout() on each view. The same set is written by addView, updateView and removeView. A layout that changes another view probably ends up in one of those three functions, so the set can be modified while it is being iterated. The walk is only correct if no layout adds a new view, removes one that is still to be laid out, or updates another that was already laid out.

There are two distinct failures. The first is structural: adding a view that is not yet in changed, or removing one that is, invalidates the iterator of a LinkedHashSet. On the JVM the next step then throws ConcurrentModificationException. If the change happens during the last view's layout there is no next step, so nothing is thrown, and an added view is silently left without a layout. The second failure is quieter. Calling updateView for a view that is already in changed leaves the set as it was, so nothing records that a view laid out earlier in the walk now needs another layout.

Take changed holding A and B, where A's layout calls addView(C). Today A is laid out, the iterator then throws, and neither B nor C gets a layout. With the new code the first pass works on a copy and lays out A and B, and the second pass lays out C. Now take the same two views where B's layout calls updateView(A). Today the calls are A, B, and A keeps a layout computed before B changed it. With the new code the calls are A, B, A, and then nothing is left waiting.

Iterating over a copy of changed would be the smallest remedy, but it only removes the exception. C would still miss its layout in that call, and A would still be stale. Repeating over the whole of changed until it is empty cannot work either, because layout does not take views out of that set; they stay there until their changes are sent. So the loop needs a separate record of which views have been reported since their last layout. I keep that in awaitingLayout, a private set in RenderLoop that addView and updateView fill and removeView clears of the removed view.

settleLayout starts by resetting awaitingLayout to the current content of changed. This keeps the starting point that renderLayout has today: every pending view gets a layout, in the order of changed, even if it entered changed by another route. One such route is handleRenderFailure, which puts renderedViews into changed directly and therefore needs no adjustment. The reset also discards anything left over from an earlier call that was cut short by an exception. An exception thrown by a layout still propagates to the caller of renderLayout, as it does now.

Within a pass, each view is checked against awaitingLayout again just before its layout, so a view removed by an earlier layout in the same pass is skipped. The view is taken out of awaitingLayout after its layout rather than before. That order matters, because a view may well report itself as updated while it is being laid out. Today that costs nothing, since the view is already in changed. Removing it afterwards absorbs the self-report, so such a view still gets one layout instead of using up every pass.

Two views that update each other would never settle, so the number of passes has to be bounded. I choose 10, which should be generous for real chains of dependent views, although the number is a judgement and not a measurement. With A and B updating each other, the first pass lays out both, each later pass lays out one of them, and after the tenth pass B is still waiting. Today the same pair is laid out once each and nobody learns that A is out of date.

At the limit I do not throw, because a screen that renders today would then stop rendering. Using onError is also wrong, since a listener may treat any error as fatal, and that would have to be checked for each one. Instead Listener gets onLayoutUnsettled with an empty default body, so existing Kotlin implementations compile unchanged; a Java implementation, if there is one, still has to be checked. The views stay in changed, so isLayoutConverged keeps its meaning: it reports whether changes are still to be sent. RenderLayoutCoroutine.kt has a loop on RenderLoop that runs until convergence, and it probably depends on that meaning.

Tests should use views whose layout calls back into the loop and record the order of the layout calls. They should pin down the A, B, C and the A, B, A sequences, a pending view removed by an earlier layout and never laid out, and a self-reporting view laid out exactly once. For the mutually updating pair, the test should expect 11 layouts in total and a single onLayoutUnsettled call containing only B. None of this makes the sets safe for use from several threads; that remains as it is.

@@ -13,10 +13,19 @@
 
     fun isLayoutConverged(): Boolean = renderLoop.changed.isEmpty()
 
-    /** Lays out the views whose changes are still to be sent. */
-    fun renderLayout() = renderLoop.changed.forEach { it.layout() }
+    /**
+     * Lays out the views whose changes are still to be sent, including those that
+     * these layouts add or update on the way.
+     */
+    fun renderLayout() = renderLoop.settleLayout()
 
-    interface Listener { fun onEvent(event: Event); fun onError(e: Throwable) }
+    interface Listener {
+        fun onEvent(event: Event)
+        fun onError(e: Throwable)
+
+        /** The [views] kept being changed by other layouts; they are sent with the layout they have. */
+        fun onLayoutUnsettled(views: Set<View>) {}
+    }
 
     interface RenderDelegate {
         fun isActive(renderer: ScreenRenderer): Boolean
@@ -30,17 +39,49 @@
         val changed = LinkedHashSet<View>()
         val removed = LinkedQueue<View>()
 
-        fun addView(view: View) { changed.add(view) }
-        fun updateView(view: View) { changed.add(view) }
-        fun removeView(view: View) { changed.remove(view); removed.add(view) }
+        /** Views added or updated since their last layout. */
+        private val awaitingLayout = LinkedHashSet<View>()
+
+        fun addView(view: View) { changed.add(view); awaitingLayout.add(view) }
+        fun updateView(view: View) { changed.add(view); awaitingLayout.add(view) }
+        fun removeView(view: View) { changed.remove(view); awaitingLayout.remove(view); removed.add(view) }
 
         /** After a failed cycle the next one sends every view again. */
         fun handleRenderFailure() { changed.addAll(renderedViews) }
 
+        /**
+         * Lays out every changed view, then again those that other layouts have changed
+         * since, until none is left or [maxLayoutPasses] passes have run.
+         */
+        internal fun settleLayout() {
+            awaitingLayout.clear()
+            awaitingLayout.addAll(changed)
+            repeat(maxLayoutPasses) {
+                if (awaitingLayout.isEmpty()) return
+                runLayoutPass()
+            }
+            if (awaitingLayout.isNotEmpty()) listener?.onLayoutUnsettled(awaitingLayout.toSet())
+        }
+
+        private fun runLayoutPass() {
+            // Layouts may add and remove views, so the pass walks a copy.
+            for (view in awaitingLayout.toList()) {
+                if (view !in awaitingLayout) continue
+                view.layout()
+                // Removed only now: a view reporting itself from its own layout needs no repeat.
+                awaitingLayout.remove(view)
+            }
+        }
+
         abstract fun sendChanges(context: TaskContext): Task<Unit>
     }
 
-    companion object { const val logTag = "ScreenRenderer" }
+    companion object {
+        const val logTag = "ScreenRenderer"
+
+        /** Stops a layout in which views keep changing each other. */
+        private const val maxLayoutPasses = 10
+    }
 
     inner class Callbacks : ScreenCallbacks {
         // Outer renderer, used by the handlers declared outside this class
